The broker properties report tunnel and gateway bypass only as three separate flags, so nobody can group brokers by overall bypass posture without recombining them. Add one entry, "gatewayBypass", reading "none", "some" or "all", and leave the existing entries as they are.

Today getProps copies isAllowBypassTunnel, isAllowBypassPCoIPGateway and isAllowBypassAppBlastGateway into the map under three independent keys. Each answers its own question, but nothing says how the three combine on one broker. If a report tallies each property separately, that combination is lost: a broker with all three flags on adds one to each tally, exactly as three brokers with one flag each would. The place that still has all three values together is this method, so the summary belongs here.

I want a short text value rather than a number. A bare count of 2 means little unless the reader knows there are three flags, while "some" explains itself. Listing the allowed paths would mostly repeat the existing entries and produce more distinct values to group by. The new entry goes through ScrubUtil.addProp with the null scrubber like its neighbours, which suits a fixed word that carries nothing specific to a site.

With tunnel true and the other two false, the map now gets allowBypassTunnel, allowBypassPCoIPGateway and allowBypassAppBlastSecureGateway and no summary; afterwards it also gets gatewayBypass with "some". Three true flags give "all", and three false ones give "none". I compare with Boolean.TRUE.equals because the getters may return a boxed value: an unset flag then counts as not allowed instead of failing on unboxing. The individual entries still pass the raw getter results, so a reader can consult those when the difference matters. The getters are read a second time, which is probably harmless for plain settings.

The comment at the top promises one entry per broker getter, which stops being true, so it has to mention the summary. Whatever consumes the map probably tolerates an additional key, but that still has to be checked. A test should pin down all flags off, each flag on alone, two on, and all on, and confirm that the three existing bypass entries keep their keys and values.

@@ -1,5 +1,6 @@
 /*
- * Flattens a connection broker's settings into a name-to-value map, one entry per broker getter,
+ * Flattens a connection broker's settings into a name-to-value map, one entry per broker getter
+ * plus "gatewayBypass", a summary of the three bypass flags,
  * each passed to ScrubUtil.addProp with the null scrubber. Keys are set in the calls here rather
  * than taken from getter names, so renaming a getter leaves the output key unchanged.
  */
@@ -37,6 +38,23 @@
       ScrubUtil.addProp(props, broker.isAllowBypassPCoIPGateway(), "allowBypassPCoIPGateway", ScrubUtil.getNullScrubber());
       // The key adds "Secure", which the getter name lacks.
       ScrubUtil.addProp(props, broker.isAllowBypassAppBlastGateway(), "allowBypassAppBlastSecureGateway", ScrubUtil.getNullScrubber());
+      // Sums up the three bypass flags above as "none", "some" or "all"; an unset flag counts as
+      // not allowed.
+      int bypassCount = 0;
+      if (Boolean.TRUE.equals(broker.isAllowBypassTunnel()))
+      {
+         bypassCount++;
+      }
+      if (Boolean.TRUE.equals(broker.isAllowBypassPCoIPGateway()))
+      {
+         bypassCount++;
+      }
+      if (Boolean.TRUE.equals(broker.isAllowBypassAppBlastGateway()))
+      {
+         bypassCount++;
+      }
+      final String gatewayBypass = bypassCount == 0 ? "none" : bypassCount == 3 ? "all" : "some";
+      ScrubUtil.addProp(props, gatewayBypass, "gatewayBypass", ScrubUtil.getNullScrubber());
       ScrubUtil.addProp(props, broker.getSmartCardSetting(), "smartCardSetting", ScrubUtil.getNullScrubber());
       ScrubUtil.addProp(props, broker.getAdminSmartCardSetting(), "adminSmartCardSetting", ScrubUtil.getNullScrubber());
       ScrubUtil.addProp(props, broker.isLogoffWhenRemoveSmartCard(), "logoffWhenRemoveSmartCard", ScrubUtil.getNullScrubber());
